The fallback scan in onItemSelected does not remember which network it actually picked. The shared position only moves up by one per call, so the next scan can re-offer networks past the one just shown, and once exhausted it keeps growing without bound. The position should track the pick.

Today onItemSelected pre-increments the shared fallbackIndex once and then runs the scan on a separate loop variable `i`. Whatever happens inside the loop, the field ends the call exactly one higher than before. That is wrong in both directions. If a branch matches at some index and breaks, the stored position does not point at the network just shown. The following call therefore starts one step further on, not just past the chosen one. If nothing matches, the field still only moves by one, so the next call rescans ground that was already covered. The field's javadoc and the loop comment describe this per-call stepping as the intended behaviour. The name of the debug message, "getNextFallbackNetwork", shows the real intent: a cursor that resumes after the last pick.

My fix is to let the loop drive the shared field itself and to keep `i` only as a local copy for the branch tests and the message. After a break, fallbackIndex rests on the chosen index. After an exhausted scan, it rests one past maxFallbackIndex. I considered keeping the separate loop variable and assigning `fallbackIndex = i` on each break. That needs an extra line in every branch, and it still leaves the exhausted case wrong. Driving the field directly covers both cases at once. I also clamp the starting value to maxFallbackIndex + 1. Without the clamp, repeated calls after exhaustion would keep pushing the field upward, 9, 10 and so on, until onDismissed resets it.

Take an example starting from 0 with no branch matching, which is what the present conditions give. The current code leaves fallbackIndex at 1, and a second call leaves it at 2. The new code leaves it at 8 after the first call and keeps it at 8 on later calls. Now suppose a branch matched at index 3. The current code would store 1, and the next call would scan from 2. The new code stores 3, and the next call scans from 4.

The null-container early return is unchanged, so a null container still leaves the index alone. onDismissed still sets the field to 0. startMessage is still built before the loop from fallbackIndex + 1. The field javadoc and the loop comment both become false and have to be rewritten. A test should pin down the exhausted value of 8 over repeated calls, and the reset to 0 followed by a fresh scan.

@@ -36,8 +36,9 @@
 	private static int fallbackLimit = -1;
 
 	/**
-	 * Shared position of the fallback scan. Each onItemSelected call with a non-null container
-	 * moves it up by one, and onDismissed sets it to 0.
+	 * Shared position of the fallback scan. After an onItemSelected call with a non-null container
+	 * it holds the index of the network that was chosen, or maxFallbackIndex + 1 when none was.
+	 * onDismissed sets it to 0.
 	 */
 	private static int fallbackIndex;
 
@@ -142,10 +143,11 @@
 		if (container == null) return;
 		final String startMessage = "getNextFallbackNetwork starting from: " + (fallbackIndex + 1);
 		SlideInBanner network = null;
-		// The pre-increment moves the shared field once per call, and the loop then counts on its
-		// own copy. Starting from 0, the first call scans 1..7 and leaves fallbackIndex at 1. The
-		// second call scans 2..7 and leaves it at 2, and so on until onDismissed resets it.
-		for(int i = ++fallbackIndex; i <= maxFallbackIndex; ++i) {
+		// The loop advances the shared field itself, so after a pick it rests on the chosen index
+		// and the next call resumes just past it. When nothing is chosen it ends at
+		// maxFallbackIndex + 1 and stays there, never growing further, until onDismissed resets it.
+		for(fallbackIndex = Math.min(fallbackIndex + 1, maxFallbackIndex + 1); fallbackIndex <= maxFallbackIndex; ++fallbackIndex) {
+			final int i = fallbackIndex;
 			if (testMode && i == -1) {
 				// The LeadBolt network is created on first pick and kept in the static field, so
 				// later lifecycle notifications also reach it.
